The remote config facade gives no diagnostics. When a caller asks whether a key is under flow control and gets its own fallback back, nothing shows whether no AB supplier existed for the key or the supplier returned no value. Listener registrations can be rejected silently, and clear, manual AB updates, logging-state changes and header version lookups leave no trace. Diagnosing config or AB problems in the field means guessing. These paths need log output that tells those cases apart. Return values, exceptions and call order must stay exactly as they are now.

RemoteConfigInternal is a thin facade. Almost every method forwards to the ListenerManager or to the ITrigger held in a Valuable and passes back whatever comes out. That keeps it simple, but it also makes it the one place every config and AB call goes through, and right now it records nothing. When something goes wrong, such as a flag that reads the wrong way, a listener that never fires, or a version that stays at zero, nothing shows what the facade saw.

isFlowControl has the most ambiguity. It asks the abProvider for a Supplier for the key. If the supplier is null, or its get() yields null, the method returns the caller's ifNoKey. Those two fallbacks mean different things. A missing supplier means the key is unknown to the AB layer. A null value means the key is known but has no value yet, probably because AB data has not loaded. The current single condition, with its inline assignment to ret, merges both into the same return and the same silence. I want to split the condition into two early returns and log each one separately with the key and the fallback value. When a value is present, the method still returns it.

The behaviour has to stay identical. supplier.get() must still run exactly once, and only when the supplier is non-null, because a supplier may be lazy or have side effects. Take the key "foo" with ifNoKey true. If abProvider.apply("foo") returns null, the current code returns true, and the new code returns true and logs "no ab supplier". If the supplier returns null, both return true, and the new code logs "ab value absent". If the supplier returns false, both return false and no fallback is logged. isFlowControl is probably on a hot path, so I guard the fallback messages with isLoggable(Level.FINE). That way the Object[] for the parameters is not built when nobody is listening.

registerListener and unregisterListener return the manager's boolean without looking at it. A false from registration is a real symptom: the listener will never be called, and most callers probably ignore the return value. I keep the result in a local, log a WARNING with the key and forAppRestart when registration is rejected, and return the same value. A failed unregister matters less. It usually means the listener was never there or was already removed, so that gets FINE only.

onLoggingStateChanged, clear and updateABManually are rare, state-changing commands. I log them at INFO, which is enough to rebuild the order of events around a problem. The logging-state change includes the new state string. Manual AB update names the onInit(false) call it makes. Each log line comes before the trigger call. If trigger.get() or the call itself throws, the log still shows the request was made, and the exception travels up just as it does now.

versionOf picks the AB header key when kind is 1 and the config header key for any other kind, then reads a long with a default of 0L. A zero result cannot be told apart from "no header stored yet", and the kind-to-key mapping is silent. I keep the value in a local and log kind, chosen key and version at FINE, then return the same number. For kind 1 holding 42, the result stays 42 and the log records the AB header key next to 42. For kind 0 with nothing stored, the result stays 0 and the log records the config header key with 0.

For the logger, I could not find a logging facility already in use by this file. Its imports cover only the config package and the foundation concurrency and function types. I will not guess at a project logger I cannot confirm, so I use java.util.logging from the standard library, with a static Logger named after the class. That needs two new imports, Logger and Level. Parameterised messages go through MessageFormat, which groups digits in numbers, so I pass the version as String.valueOf(version) to keep it readable. I also keep apostrophes out of the message texts because MessageFormat treats them as quote characters.

I leave get and getAsync without logging on purpose. They run on every config read, and a per-read log line would be noise at best and a cost at worst. The flow-control fallback is different because it only fires in the unusual case. The header getter and setGlobalListener have no failure signal to report, so they stay as they are.

Nothing the caller sees changes. The constructor signature that Initializer relies on is untouched, and no public method changes its return type, its result or the exceptions it can throw. The only new member is a private static field. In versionOf, common.get is assigned to a long where it used to be returned as a long, so the conversion is the same.

A test should pin isFlowControl across its three outcomes, null supplier, supplier returning null and supplier returning a value, and check that get() is called exactly once in the last two. It can attach a Handler to the class logger at FINE and assert the fallback messages appear only in the first two cases. Further tests should check that a false from the listener manager still comes back as false and produces a WARNING, and that versionOf returns the stored value unchanged for kind 1 and kind 0.

@@ -12,7 +12,12 @@
 import com.valdanor.pinduoduo.arch.foundation.function.EFunction;
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteConfigInternal extends RemoteConfig {
+    private static final Logger LOG = Logger.getLogger(RemoteConfigInternal.class.getName());
+
     private final ListenerManager listenerManager;
 
     private final Valuable<ITrigger> trigger;
@@ -35,12 +40,21 @@
 
     @Override
     public boolean registerListener(String key, boolean forAppRestart, ContentListener listener) {
-        return listenerManager.registerListener(key, forAppRestart, listener);
+        boolean registered = listenerManager.registerListener(key, forAppRestart, listener);
+        if (!registered) {
+            LOG.log(Level.WARNING, "registerListener rejected, key: {0}, forAppRestart: {1}",
+                    new Object[]{key, forAppRestart});
+        }
+        return registered;
     }
 
     @Override
     public boolean unregisterListener(String key, ContentListener listener) {
-        return listenerManager.unregisterListener(key, listener);
+        boolean unregistered = listenerManager.unregisterListener(key, listener);
+        if (!unregistered) {
+            LOG.log(Level.FINE, "unregisterListener found nothing to remove, key: {0}", key);
+        }
+        return unregistered;
     }
 
     @Override
@@ -68,22 +82,35 @@
         final DelegateFunction<Supplier<Boolean>> abProvider = trigger.get().context().abProvider();
         final Supplier<Boolean> supplier = abProvider.apply(key);
 
-        Boolean ret;
-
-        if ((supplier != null) && ((ret = supplier.get()) != null)) {
-            return ret;
+        if (supplier == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "isFlowControl no ab supplier for key: {0}, fallback: {1}",
+                        new Object[]{key, ifNoKey});
+            }
+            return ifNoKey;
         }
 
-        return ifNoKey;
+        final Boolean ret = supplier.get();
+        if (ret == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "isFlowControl ab value absent for key: {0}, fallback: {1}",
+                        new Object[]{key, ifNoKey});
+            }
+            return ifNoKey;
+        }
+
+        return ret;
     }
 
     @Override
     public void onLoggingStateChanged(String loggingState) {
+        LOG.log(Level.INFO, "onLoggingStateChanged: {0}", loggingState);
         trigger.get().onLoggingStateChanged(loggingState);
     }
 
     @Override
     public void clear() {
+        LOG.info("clear requested");
         trigger.get().onClear();
     }
 
@@ -93,11 +120,17 @@
                 ? CommonConstants.KEY_AB_HEADER_VER : CommonConstants.KEY_CONFIG_HEADER_VER;
 
         CommonPairs common = trigger.get().context().common();
-        return common.get(headerVerKey, 0L);
+        long version = common.get(headerVerKey, 0L);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "versionOf kind: {0}, key: {1}, version: {2}",
+                    new Object[]{kind, headerVerKey, String.valueOf(version)});
+        }
+        return version;
     }
 
     @Override
     public void updateABManually() {
+        LOG.info("updateABManually requested, calling onInit(false)");
         trigger.get().onInit(false);
     }
 }
